When creating a fresh match from a pool-match notification fails, the notification gets stuck: asking to create a match again from the error state does nothing. If the creation call returns no match, the notification even reports that a match was created, although none is shown. A creation without a match should count as an error, and the user should be able to try again from the error state.

The CreateMatch branch only does its work when `currentState` casts to `PoolMatchNotificationState.JoinFailed`. An exception during creation, other than a cancellation, ends in `PoolMatchNotificationState.Error`, and for that state the cast gives null. Every later CreateMatch event therefore emits nothing. A dropped connection at the wrong moment is enough to make this notification a dead end for creating a match, although nothing about the failure is permanent.

The null result is the second half of the same problem. Today `result?.let` skips `showMatch` when `result` is null, and the next statement emits `MatchCreated` anyway. The user is told about a match that never opens, and because the state is then neither `JoinFailed` nor `Error`, accepting `Error` alone would not help here. So I treat null as a failed creation: emit `Error` with an `IllegalStateException` and return from the flow before `showMatch` and `MatchCreated`. I assume that null from `createMatch` means that no match exists; that still has to be checked against the function itself.

For the retry I widen the state check instead of sending the user back to `JoinFailed` after a failure. Returning to `JoinFailed` would lose the exception that `Error` carries, and it would need a value for the second argument of `JoinFailed`, which has nothing to do with creation. The branch takes `currentState.poolMatch` for `CreatingMatch` whichever state it starts from, so `Error` gives it what it needs. The KDoc says that CreateMatch works only in `JoinFailed`, so it has to name `Error` too. The constructor stays as it is, so `createNotificationBloc` keeps building the bloc the same way.

Take a notification in `JoinFailed` whose creation throws an `IOException`. Under the present lines the states are `CreatingMatch`, then `Error`, and a second CreateMatch emits nothing. Under the new lines the second event emits `CreatingMatch` again and, if a match comes back, `MatchCreated`. If `createMatch` returns null instead, the present lines give `CreatingMatch`, then `MatchCreated`, with no call to `showMatch`; the new lines give `CreatingMatch`, then `Error`, and the user can retry. Cancellation still returns without emitting anything.

Two things need care. If events are queued, which is probably the case, a double tap whose first attempt fails now starts a second attempt by itself, because the second event finds `Error` instead of being ignored. I accept that, since the user did ask twice. Whether the notification view offers a button in the `Error` state also has to be checked, because this change only makes the event effective. Tests should pin down the retry from `Error` to `MatchCreated`, the null result ending in `Error` without `showMatch` being reached, and CreateMatch still emitting nothing from `Offer` and `MatchCreated`.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Join is acted on only while the state is Offer, and CreateMatch only while it is JoinFailed;
-     * in any other state they emit nothing. Any other event type maps to an empty flow.
+     * Join is acted on only while the state is Offer, and CreateMatch only while it is JoinFailed
+     * or Error, so that a failed creation can be tried again; in any other state they emit
+     * nothing. Any other event type maps to an empty flow.
      */
     override fun CoroutineScope.mapEventToState(event: Any): Flow<PoolMatchNotificationState> = when(event) {
         is PoolMatchNotificationEvent.Join -> flow {
@@ -103,7 +104,9 @@
             }
         }
         is PoolMatchNotificationEvent.CreateMatch -> flow {
-            (currentState as? PoolMatchNotificationState.JoinFailed)?.let {
+            // JoinFailed allows the first attempt, Error allows another one after a failed attempt.
+            if(currentState is PoolMatchNotificationState.JoinFailed
+                || currentState is PoolMatchNotificationState.Error){
                 emit(PoolMatchNotificationState.CreatingMatch(currentState.poolMatch))
                 if(poolMatch.gameId != "dummy"){
                     try {
@@ -127,10 +130,17 @@
                             pushNotification = true
                         )
 
-                        // A null result shows nothing, but MatchCreated is still emitted below.
-                        result?.let {
-                            showMatch(it)
+                        // Without a match there is nothing to show, so a null result counts as a
+                        // failed creation.
+                        if(result == null) {
+                            emit(PoolMatchNotificationState.Error(
+                                currentState.poolMatch,
+                                IllegalStateException("No match was created")
+                            ))
+                            return@flow
                         }
+
+                        showMatch(result)
 
                         emit(PoolMatchNotificationState.MatchCreated(currentState.poolMatch))
 
@@ -140,7 +150,7 @@
                             return@flow
 
                         // Any other failure is kept in the Error state together with its
-                        // exception.
+                        // exception. CreateMatch can be sent again from there.
                         emit(PoolMatchNotificationState.Error(currentState.poolMatch, e))
                     }
                 }else{
